The tide helpers can pick out today's high or low tides and print one tide's height and time, but nothing says how far the water moves over the day. Divers care about that difference because a large one usually means stronger currents. Please make today's tidal range available as display text: highest minus lowest height, one decimal, in metres or feet according to the existing unit setting. When there are fewer than two tides, or any height cannot be read, give the usual na text instead of a misleading number. Existing tide results must stay as they are.

What exists today for tides is a filter and a formatter. getTidesByType walks today's forecast down to the first Tides entry and returns the entries whose type matches a given string exactly. The formatter joins one entry's height and its time with a comma. A screen can therefore list individual tides, but to show the spread between high and low water it has to collect the entries, parse the heights and handle units on its own. That work belongs here, next to the other display strings.

The obstacle is that the only helper here that returns tide entries goes through a type filter. A range needs every entry of the day, not one type. I could call getTidesByType twice, once for the high tides and once for the low ones. WeatherFragment passes "HIGH", so that string is in use, but I would be relying on the exact spelling of the other type, and the match is case-sensitive. A type the code does not expect would silently drop entries and shrink the range.

Taking the maximum and minimum over all heights avoids that dependency, since the type then does not matter. So I separate the lookup from the filter. The walk down to the entries becomes a private getTodayTideData, and getTidesByType keeps its public signature and only loops over what that returns. It still builds a fresh list, keeps the order and compares with equals in the same way. When a level is missing, the lookup yields an empty list, the loop does nothing, and callers still get an empty list. The lookup hands back the response's own list when there is one, which is acceptable because both users only read it.

The new public method is getTideRangeText, taking a Context like the other text getters. It subtracts in metres first and converts the difference to feet only when isPrivacyEnabled is false. Converting a difference is safe because metres to feet is a plain scale with no offset, and doing it once, before rounding, avoids the error that comes from subtracting two heights already rounded to one decimal.

Take a day whose heights are "1.8", "0.4", "1.6" and "0.3". Under the present code, asking for one type returns only the matching entries, and nothing yields the spread. With the new method the highest is 1.8 and the lowest 0.3, so the text is 1.5 followed by the metre unit, or 4.9 followed by the foot unit when feet are in use. Low water can also sit below the chart's zero: "1.4" and "-0.2" give 1.6. The running maximum starts at -Float.MAX_VALUE, so a day with only negative heights works too.

Incomplete data needs a deliberate choice. With a single entry the subtraction would give 0.0, which reads as no tidal movement when it really means the data is insufficient, so fewer than two entries gives na. If one height is missing or is not a number, I could skip it and use the rest, but the skipped one may be the extreme, and the result would understate the range. For someone judging currents that is the worse mistake, so any unreadable height also gives na, with a log message. The catch covers both NumberFormatException and NullPointerException, because parsing a null string as a float raises the latter.

The range covers only the entries the response lists for today, from the first Tides entry, which is the same scope getTidesByType has. It is not a full tidal cycle if the day cuts one short, and I think that is right for a figure about today. No layout or fragment changes here; placing the text on a screen is a separate step.

Tests should pin the four-height example in both unit modes, the negative low, one entry, no forecast for today, and a list with one unparsable height, where the last three all give na. A further check should confirm that getTidesByType returns the same entries in the same order for a mixed list, and an empty list when today's tides are missing, since its lookup moves.

@@ -564,29 +564,38 @@
     }
 
     /**
-     * Scans only the first Tides entry of today's forecast and keeps, in their order, the entries
-     * whose tide type equals the given string exactly (case-sensitive); any missing level gives an
-     * empty list.
+     * Returns every tide entry, whatever its type, from only the first Tides entry of today's
+     * forecast; any missing level gives an empty list.
+     */
+    private List<TideData> getTodayTideData() {
+        List<TideData> tideList = new ArrayList<>();
+
+        Forecast forecast = getTodayForecast();
+
+        if (Objects.isNull(forecast) || Objects.isNull(forecast.getTides()))
+            return tideList;
+
+        List<Tides> tide = forecast.getTides();
+
+        if (tide.isEmpty())
+            return tideList;
+
+        List<TideData> tideData = tide.get(0).getTideData();
+
+        if (Objects.isNull(tideData) || tideData.isEmpty())
+            return tideList;
+
+        return tideData;
+    }
+
+    /**
+     * Keeps, in their order, today's tide entries whose tide type equals the given string exactly
+     * (case-sensitive); no tide data for today gives an empty list.
      */
     public List<TideData> getTidesByType(String type) {
         List<TideData> tideList = new ArrayList<>();
 
-        Forecast forecast = getTodayForecast();
-
-        if (Objects.isNull(forecast) || Objects.isNull(forecast.getTides()))
-            return tideList;
-
-        List<Tides> tide = forecast.getTides();
-
-        if (tide.isEmpty())
-            return tideList;
-
-        List<TideData> tideData = tide.get(0).getTideData();
-
-        if (Objects.isNull(tideData) || tideData.isEmpty())
-            return tideList;
-
-        for (TideData item : tideData) {
+        for (TideData item : getTodayTideData()) {
             if (item.getTideType().equals(type)) {
                 tideList.add(item);
             }
@@ -639,6 +648,42 @@
                     context.getString(R.string.lbl_common_sybevex_setting_unit_foot));
         }
         return String.format(Locale.US, "%s, %s ", heightValue, tideItem.getTideTime());
+    }
+
+    /**
+     * Difference between today's highest and lowest tide height, in metres when isPrivacyEnabled
+     * is true and in feet otherwise; fewer than two tides, or any unreadable height, gives na.
+     */
+    public String getTideRangeText(Context context) {
+        String rangeText = context.getString(R.string.na);
+        List<TideData> tideData = getTodayTideData();
+
+        if (tideData.size() < 2)
+            return rangeText;
+
+        try {
+            float lowest = Float.MAX_VALUE;
+            float highest = -Float.MAX_VALUE;
+            // One bad height fails the whole range, because skipping it could understate the
+            // result.
+            for (TideData item : tideData) {
+                float height = Float.valueOf(item.getTideHeight());
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+
+            float range = highest - lowest;
+            String unit = context.getString(R.string.lbl_unit_meter);
+            if (!NotificationSettings.getInstance().isPrivacyEnabled()) {
+                range = ConvertUtils.metersToFeet(range);
+                unit = context.getString(R.string.lbl_common_sybevex_setting_unit_foot);
+            }
+            rangeText = String.format(Locale.US, "%.1f %s", range, unit);
+        } catch (NumberFormatException | NullPointerException e) {
+            AppLogger.logMessage(TAG, "tide range parse fail");
+        }
+
+        return rangeText;
     }
 
     public Forecast getForecast(int position) {
